Switching the UM200's RF output on or off is not one safe operation today. Opening or closing asks for the antenna count and then switches each antenna as a separate locked request, so another thread's command can run between them. A failure halfway through leaves the reader half switched. A failed open leaves the earlier antennas transmitting. A failed close stops early and leaves the later antennas on.

Opening and closing should run as one uninterrupted sequence. A failed open should turn back off whatever it turned on. A close should still try every antenna. Both should return the same error code as now.

OpenRFTransmitter and CloseRFTransmitter are near copies of each other. Each calls DetectAntennaCount to learn how many antennas the reader has, then loops from 1 to that count, calling RFTransmitterOperate with option 1 or 0 and the antenna number. Both public helpers take m_syncLock themselves, do one transceive, and release it. The class comment says outright that the lock is released between requests. On the first nonzero result either loop returns that code at once.

That causes two separate problems. The first is interleaving. Between the count query and the first switch, and between any two switches, the lock is free. Any other command on the same driver can slip in, for example an inventory or a DiagnosisReader call from another thread. Each slipped-in command flushes and reuses the shared pbSnd and pbRecv buffers. Each exchange is still consistent on its own. But a switch-everything operation becomes a string of unrelated requests, and the reader's state between them is whatever the other thread left behind.

The second problem is what a failure leaves behind. Take a reader that reports 3 antennas, where switching antenna 2 returns some nonzero code e. Today OpenRFTransmitter has already switched antenna 1 on, sees e on antenna 2, and returns e. Antenna 1 keeps transmitting, and antenna 3 was never touched. The caller gets an error from "open" while the transmitter is partly open. Closing with the same 3 antennas, where antenna 1 fails with e, returns e straight away. Antennas 2 and 3 never get their off command. For a close that is the worse choice, because the point of closing is to stop radiating.

The fix is to hold m_syncLock across the whole sequence. I can't simply take the lock in OpenRFTransmitter and keep calling the public helpers. They lock again, and I won't assume m_syncLock is reentrant. It is probably a ReentrantLock, but that would still have to be checked, and a wrong guess deadlocks the driver. So I split each of the two helpers into a public method and a private worker. DetectAntennaCountLocked and RFTransmitterOperateLocked do the flush, write, transceive and parse, and expect the caller to hold the lock already. DetectAntennaCount and RFTransmitterOperate become thin wrappers that lock, call the worker, unlock and return its code. Their results are unchanged. A nonzero transceive still comes back as is. An empty count reply still gives -12 without touching mCount. A good count still lands in mCount[0]. RFTransmitterOperate still returns the transceive result. The request bytes, command codes and 1000 ms timeouts stay exactly as they are, so nothing on the wire changes.

With the workers in place, open and close share one private method, SwitchAllAntennas, with the option byte as a parameter. It takes the lock once, asks for the count through the worker, and returns that error if the query fails, unlocking first. Then it walks antennas 1 to the count. OpenRFTransmitter and CloseRFTransmitter shrink to a single call with option 1 or 0. Their signatures stay, so ADReader, which builds a DriverUM200 and presumably calls these through the reader interface, needs nothing new.

The two directions handle failure differently on purpose. For an open, the sensible outcome is all or nothing. On the first failing antenna i, I walk back from i - 1 down to 1 and send option 0 to each, then return the original error. I ignore the results of those roll-back requests. If one of them also fails, reporting that code would hide why the open failed, and there is nothing more the driver could do anyway. I don't send option 0 to antenna i itself, because its own request failed and its state is unknown. Sending it an off command would be a guess. For a close, rolling back would mean switching antennas back on, which is clearly wrong. Instead a close keeps going past a failure so as many antennas as possible get the off command. It remembers the first nonzero code and returns it at the end, or 0 if every antenna succeeded.

With the new code, the two earlier examples come out as follows. Opening 3 antennas where antenna 2 fails with e: antenna 1 gets option 1, antenna 2 returns e, antenna 1 then gets option 0, and the method returns e. Antenna 3 is never touched, and nothing else can use the link between those requests. Closing 3 antennas where antenna 1 fails with e: antennas 2 and 3 still get option 0, and the method returns e. The return value matches today's in both cases. Only the side effects differ, and they differ in the caller's favour.

Some edge cases carry over. A count of 0 sends nothing and returns 0, exactly as the old loop did. The comment about antenna numbers starting at 1 moves to the new method's doc, since the loop it described is now there. A failing count query still returns its code before any antenna is switched. Antenna numbers go on the wire as (byte)i, as before. Returning firstError from the close keeps the "0 means everything worked" contract, because it only changes once a nonzero code has been seen.

Every return path in SwitchAllAntennas unlocks explicitly: the count error, the roll-back return and the normal end. That matches how the rest of the file handles m_syncLock. I avoid try/finally here to keep the style uniform. The existing methods don't guard transceive against exceptions either, so an explicit unlock on each path doesn't make exception handling any weaker than it is elsewhere.

The class header comment has to change, because it currently says the lock is released between requests. It should say that the whole sequence runs under the lock and describe the roll-back and carry-on behaviour. That also makes clear to a caller why a failed open now sends extra off commands.

One thing to check is DriverK71V1, which extends this class. It is known to override GetDeviceName. If it also overrode DetectAntennaCount or RFTransmitterOperate, open and close would now skip those overrides, since they go through the private workers. It probably only renames the device, but that is worth confirming before relying on it.

A test with a fake transport should pin down several things. On open, a failure at antenna k produces exactly k - 1 off requests, for antennas k - 1 down to 1, and the returned code is the failing antenna's. On close, a failure in the middle still produces requests for every later antenna and returns the first error. A count of 0 produces only the count query. A failing count query produces no switch requests at all. A second thread issuing DiagnosisReader during an open should see its request land only before the count query or after the last switch, never in between.

@@ -3,8 +3,10 @@
  * antenna count, antenna check and a diagnosis read. Each command method takes m_syncLock, flushes
  * the shared pbSnd and pbRecv buffers, writes the command code and its arguments, calls
  * transceive, then parses pbRecv and unlocks on every return path. Opening or closing the RF
- * transmitter first asks DetectAntennaCount for the count, then switches each antenna in turn,
- * releasing the lock between requests.
+ * transmitter holds the lock for the whole sequence: it asks the reader for the antenna count,
+ * then switches each antenna in turn with no other command in between. A failed open switches
+ * the antennas it already opened back off; a close tries every antenna and reports the first
+ * failure.
  */
 package com.milerio.reader;
 
@@ -43,66 +45,39 @@
   @Override
   public int OpenRFTransmitter() 
   {
+    return SwitchAllAntennas((byte)1);
+  }
+
+  @Override
+  public int CloseRFTransmitter() 
+  {
+	  return SwitchAllAntennas((byte)0);
+  }
+
+  @Override
+  public int DetectAntennaCount(int[] mCount) 
+  {
     int iret = 0;
-    int[] mCount = new int[1];
-    mCount[0] = 0 ;
-    iret = DetectAntennaCount(mCount);
-    if(iret != 0)
-    {
-      return iret ;
-    }
-
-    // Antenna numbers start at 1, so a count of 4 switches antennas 1 to 4; a count of 0 sends
-    // nothing and returns 0.
-    for(int i =1;i <= mCount[0] ;i++)
-    {
-      iret = RFTransmitterOperate((byte)1,(byte)i);
-      if(iret != 0)
-      {
-        return iret ;
-      }
-    }
-    return 0 ;
-  }
-
-  @Override
-  public int CloseRFTransmitter() 
-  {
-	    int iret = 0;
-	    int[] mCount = new int[1];
-	    mCount[0] = 0 ;
-	    iret = DetectAntennaCount(mCount);
-	    if(iret != 0)
-	    {
-	      return iret ;
-	    }
-
-	    for(int i =1;i <= mCount[0] ;i++)
-	    {
-	      iret = RFTransmitterOperate((byte)0,(byte)i);
-	      if(iret != 0)
-	      {
-	        return iret ;
-	      }
-	    }
-	  
-	  return 0 ;
-
-  }
-
-  @Override
-  public int DetectAntennaCount(int[] mCount) 
+
+    m_syncLock.lock();  
+    iret = DetectAntennaCountLocked(mCount);
+    m_syncLock.unlock();
+    return iret;
+  }
+
+  /**
+   * Asks the reader for its antenna count; the caller must already hold m_syncLock.
+   */
+  private int DetectAntennaCountLocked(int[] mCount)
   {
     int iret = 0;
 
-    m_syncLock.lock();  
     pbSnd.flush();
     pbRecv.flush();
     pbSnd.WriteData(UM200_CMD_GETANTENNACNT);
     iret = transceive(UM200_CMD_GETANTENNACNT, pbSnd, pbRecv, 1000,false);
     if(iret != 0)
     {
-      m_syncLock.unlock();
       return iret;
     }
     
@@ -110,22 +85,29 @@
     if(pbRecv.readable_length() < 1)
     {
       iret = -12 ;
-      m_syncLock.unlock();
       return iret;
     }
     mCount[0] = pbRecv.ReadData();
 
-    m_syncLock.unlock();
     return 0;
   }
 
   @Override 
   public int RFTransmitterOperate(byte opt,byte ant) 
   {
-	  
 	    int iret = 0;
-	    
+
 	    m_syncLock.lock();
+	    iret = RFTransmitterOperateLocked(opt,ant);
+	    m_syncLock.unlock();
+	    return iret;
+  }
+
+  /**
+   * Switches the RF output of one antenna; the caller must already hold m_syncLock.
+   */
+  private int RFTransmitterOperateLocked(byte opt,byte ant)
+  {
 	    pbSnd.flush();
 	    pbRecv.flush();
 	    pbSnd.WriteData(UM200_CMD_RFOUTPUT);
@@ -133,17 +115,7 @@
 	    // examined.
 	    pbSnd.WriteData(opt);
 	    pbSnd.WriteData(ant);
-	    iret = transceive(UM200_CMD_RFOUTPUT, pbSnd, pbRecv, 1000,false);
-	    if(iret != 0)
-	    {
-	      m_syncLock.unlock();
-	      return iret;
-	    }
-
-	    m_syncLock.unlock();
-	    return 0;
-	  
-
+	    return transceive(UM200_CMD_RFOUTPUT, pbSnd, pbRecv, 1000,false);
   }
 
   @Override
@@ -311,4 +283,55 @@
 	    return 0;
   }
 
+  /**
+   * Switches the RF output of every antenna the reader reports while holding m_syncLock for the
+   * whole sequence, so no other command runs between the count query and the last antenna.
+   * Antenna numbers start at 1, so a count of 4 switches antennas 1 to 4; a count of 0 sends
+   * nothing and returns 0. An open (opt 1) stops at the first failing antenna, switches the
+   * antennas it already opened back off and returns the failing antenna's error. A close (opt 0)
+   * carries on past a failure so as many antennas as possible end up off, and returns the first
+   * error.
+   */
+  private int SwitchAllAntennas(byte opt)
+  {
+    int iret = 0;
+    int firstError = 0;
+    int[] mCount = new int[1];
+    mCount[0] = 0 ;
+
+    m_syncLock.lock();
+    iret = DetectAntennaCountLocked(mCount);
+    if(iret != 0)
+    {
+      m_syncLock.unlock();
+      return iret ;
+    }
+
+    for(int i =1;i <= mCount[0] ;i++)
+    {
+      iret = RFTransmitterOperateLocked(opt,(byte)i);
+      if(iret == 0)
+      {
+        continue;
+      }
+      if(opt == 1)
+      {
+        // The results of the roll-back are ignored so the caller sees the original error.
+        for(int j = i - 1;j >= 1;j--)
+        {
+          RFTransmitterOperateLocked((byte)0,(byte)j);
+        }
+        m_syncLock.unlock();
+        return iret ;
+      }
+      if(firstError == 0)
+      {
+        firstError = iret;
+      }
+    }
+
+    m_syncLock.unlock();
+    return firstError ;
+  }
+
 }
